The microphone upload loop trusts every call to AudioRecord.read blindly. If the recorder hands back fewer than the 160 samples asked for, the rest of the frame goes out as silence. If it reports an error code, the worker still sends a packet of zeros and moves the sequence number on. A recorder that keeps failing therefore makes the worker flood the camera with silent packets as fast as the loop can spin. Every packet should carry a full frame of real samples, and a failing recorder should stop the upload instead of spinning.

Today the audio branch of the loop in uploadAudioToServer allocates a fresh short array of BufferElements2Rec entries. It takes a local copy of the volatile recorder and calls activeRecorder.read(sData, 0, BufferElements2Rec). The int that read returns is thrown away. Whatever is in sData afterwards goes through short2byte and UlawEncoderInputStream.encode, gets m_usAudioSeq stamped on it and is written to the socket. Because the array is new on every pass, any slot that read did not fill holds 0.

AudioRecord.read can return zero or a positive count smaller than the request. It can also return a negative error code, for example when the recorder is not in an initialized state or the audio service has gone away. None of these cases is told apart today. A short read becomes a frame padded with silence at the tail. An error becomes a whole frame of silence with a valid sequence number. An error does not block, so the loop goes straight back to read, gets the same error and sends another packet. While isRecording stays true, that turns into a tight loop pushing packets at the server with no pacing at all. The 20 ms pacing that the 160-sample frame normally gives comes only from read blocking.

Take two example inputs. First, read returns 100 and the next call would return 60. Today the packet carries 100 real samples and 60 zeros, and the other 60 samples end up at the start of the next packet. That shifts audio across frame edges and inserts a click of silence every time. With the new code the first call returns 100 and a second call at offset 100 asks for 60 and gets them, so one packet holds exactly the 160 captured samples. Second, read returns -3. Today a packet of 160 encoded zero samples goes out with the current sequence number, m_usAudioSeq is bumped, and the loop repeats at once. With the new code no packet is built, the sequence number stays where it was, the failure is logged and the worker leaves the loop.

I am putting the filling into a small private helper next to short2byte, so the loop body stays readable. The helper loops while the offset is below sData.length and isRecording is still true. It calls read for the remaining span, returns a negative code as is, stops on a zero count, and otherwise advances the offset. It returns the offset, so a full frame returns sData.length and anything short of that is visibly short. Checking isRecording inside the helper matters. If stop runs on the caller's thread while a frame is half filled, the helper stops asking for more. Once stop has released the recorder, read would report an error anyway, but there is no reason to rely on that.

Zero gets the same treatment as an error in effect. The recorder is read in blocking mode here, so a zero count means the recorder is not producing data anymore. Looping on it would bring back the same busy spin I want to remove. So the helper breaks out and returns the partial count, and the caller sees less than a full frame.

In the loop, anything below BufferElements2Rec means no packet. If isRecording is already false, stop has run and the worker just breaks, as the existing IOException branch does in that case. Otherwise it logs the count the helper returned under the same tag as the null-recorder message and breaks. I considered reusing the reconnect path from the write failure, stop(true) followed by start. That path rebuilds the socket, and here the socket is not what failed. A recorder that cannot deliver samples would most likely fail again straight away, and each retry spawns a new thread. Failing inside start on that worker thread would also throw out of a thread nobody catches. Ending the worker matches what the code already does when the recorder reference is null. As in that case, the socket and recorder stay open until the caller's stop runs, and the activity already calls stop(false).

Nothing about the wire format changes. The packet still has the 6 fixed bytes, the swapped 2-byte sequence number, 8 zero bytes and 160 u-law bytes. It is only sent when those 160 bytes come from 160 real samples. Sequence numbers are no longer consumed by failed reads, so the camera sees no gaps caused by them. The public surface is untouched: the constructor, start(String, int, String, String), stop(boolean) and bytesToHex keep their signatures and behaviour. The activity's calls to the constructor and to stop(false) keep working as before.

The file's opening comment says each pass reads 160 samples and writes one packet. That stops being the whole story, so I am rewording it. It will say that the pass reads until it holds 160 samples, and that a recorder error or stall ends the worker without sending a packet.

For a test, I would want a fake recorder whose read returns a scripted sequence. A 100 then 60 script should produce exactly one packet whose audio encodes both chunks in order, with sequence 0. A -3 script should produce no packet, leave m_usAudioSeq at 0 and let the worker thread finish. A script that returns 0 should also end the worker instead of looping. Finally, clearing isRecording between two partial reads should give no packet and no log line from the error path.

@@ -2,9 +2,11 @@
  * Streams microphone audio to a network server over a raw TCP socket. start opens an 8000 Hz mono
  * 16-bit PCM recorder and launches a worker thread running uploadAudioToServer. That thread
  * connects, sends one HTTP POST header carrying an MD5 key and Basic credentials, then loops until
- * isRecording is cleared. Each pass reads 160 samples, u-law encodes them and writes one packet: 6
- * fixed bytes, a 2-byte sequence number and 8 zero bytes, followed by the audio. stop clears the
- * flag, releases the recorder and closes the socket. The flag and recorder are volatile because
+ * isRecording is cleared. Each pass reads until it holds 160 samples, u-law encodes them and writes
+ * one packet: 6 fixed bytes, a 2-byte sequence number and 8 zero bytes, followed by the audio. If
+ * the recorder reports an error or stops delivering samples before the frame is full, no packet is
+ * sent and the worker ends. stop clears the flag, releases the recorder and closes the socket. The
+ * flag and recorder are volatile because
  * the caller's thread and the worker share them.
  */
 package com.selvetix.common;
@@ -129,6 +131,29 @@
 			sData[i] = 0;
 		}
 		return bytes;
+	}
+
+	/**
+	 * Fills sData with one frame. AudioRecord.read may hand back fewer samples than asked for, so
+	 * it is called again at the next offset until the frame is full. Returns sData.length on
+	 * success, the negative error code if read reports one, or the count so far if read returns 0
+	 * or isRecording is cleared before the frame is full.
+	 */
+	private int readFrame(AudioRecord activeRecorder, short[] sData) {
+		int offset = 0;
+		while (offset < sData.length && isRecording) {
+			int count = activeRecorder.read(sData, offset, sData.length - offset);
+			if (count < 0) {
+				return count;
+			}
+			if (count == 0) {
+				// A blocking read that returns nothing means the recorder has stopped producing
+				// data; asking again would only spin.
+				break;
+			}
+			offset += count;
+		}
+		return offset;
 	}
 
 	private void uploadAudioToServer() {
@@ -185,7 +210,17 @@
 					Log.e("MicrophonePlayer", "** recorder == null, 應該是user開關麥克風太快了...有時間差");
 					break;
 				}
-				activeRecorder.read(sData, 0, BufferElements2Rec);
+				int samplesRead = readFrame(activeRecorder, sData);
+				if (samplesRead < BufferElements2Rec) {
+					// Only a whole frame is sent, so the sequence number is not used up. A short
+					// count after stop ran is expected; otherwise the recorder failed and the
+					// worker ends, as it does when the recorder is gone.
+					if (false == isRecording) {
+						break;
+					}
+					Log.e("MicrophonePlayer", "** recorder read failed: " + samplesRead);
+					break;
+				}
 				byte[] bData = short2byte(sData);
 				// One output byte per 16-bit sample: 320 PCM bytes give 160 encoded bytes.
 				byte[] encoded_audio = new byte[bData.length / 2];
